Every support URL that a country-and-language entry carries can only be reached through its own getter. Each screen that wants to know which links an entry offers therefore names the getters one by one and repeats its own emptiness checks. Nothing lets a caller ask for a link by kind, test whether the entry has it, or list the links the entry offers. The entry itself should answer all three questions, so that pickers and menus can be built from data rather than from hand-written chains of getters. The existing getters, setters and constructor must keep working unchanged.

The class holds one entry from the country-and-language XML. Besides the id, order, name, locale, country and language, it carries seventeen URL fields: contactus and contactus_1, buyonline and buyonline_1, recycle, four video fields, manual, faq, three partsnumber fields, firmwarefaq, errorMessage and snc. Each field has a plain getter and setter. The CLItem constructor copies each one across, most under a slightly different name. Nothing in the class treats these fields as one group. To the type system they are just seventeen unrelated Strings.

Callers pay for that. One screen tests getPartsnumber_1 with Utils.isEmpty, another tests getBuyonline_1 the same way, and the activities each pull out the one getter they need. Any screen that wants to show or hide a row per available link has to name every getter and repeat the emptiness test. Any code that wants to pick a link from configuration has to keep its own mapping from a name to a getter. The knowledge of which fields are support URLs, and what they are called, lives only in the field list of this class. This class is the right place to expose it.

I want three things. First, a named kind for each URL, whose key is the field name the class already uses. Second, a way to read the URL for a kind. Third, a way to ask whether an entry has a usable URL for a kind, and to list all the kinds it has. I will use a nested public enum, SupportLink, with one constant per URL field, in the same order as the fields. Each constant carries its key: "contactus", "contactus_1", "buyonline" and so on, and "errorMessage" exactly as that field is spelled. As far as I know, these keys agree with the preference names AppCore writes for the links it stores, such as "contactus_1", "recycle", "manual" and "partsnumber_2". Code that moves between the model and the stored values can then probably rely on getKey. No stored format changes, because the keys only describe names that already exist.

The code itself suggests an alternative: reflection over the getters, or a Map<String, String> in place of the fields. Reflection would be fragile under renaming and shrinking tools and would hide mistakes until runtime. Replacing the fields with a map would break the constructor's one-to-one copy and every getter caller, for no gain. An enum with an explicit switch keeps the fields exactly as they are. The getters keep returning what they return today, and the compiler checks every case label against the enum.

getSupportUrl(SupportLink) switches over the link and returns the field behind it, null included, exactly as the matching getter would. I deliberately do not trim, default or fall back from a numbered field to its base field. The meaning of contactus_1 against contactus is not something this class knows, and callers today decide that themselves. The switch ends with a default that throws IllegalArgumentException. Java cannot see that the cases are exhaustive, and a silent null for a new, unmapped constant would be worse than a loud failure. Passing null as the link throws NullPointerException from the switch, like the constructor does on a null item, and I say so in the comment.

hasSupportUrl(SupportLink) answers the question callers keep asking. It is true when the URL is non-null and not blank after trim. I use the standard String methods rather than Utils.isEmpty, because this class does not call Utils, and a model class should not depend on a helper from elsewhere. Utils.isEmpty probably treats a whitespace-only string differently; whether it does still has to be checked. Because of that I leave the existing callers alone rather than switch them over. They keep their exact behaviour.

getAvailableSupportLinks() walks SupportLink.values() in declaration order and collects every kind for which hasSupportUrl is true. It returns a new ArrayList each time, so a caller may change the list freely without affecting the entry. The order follows the field order, which gives a menu a stable order without any extra sorting. This needs java.util.ArrayList and java.util.List, which I import at the top.

Take an entry built with the no-argument constructor, then setContactus("/support/#{COUNTRY_CD}/contact") and setManual("   "). Today a caller has to try each getter itself. getContactus returns the path, getManual returns three spaces, and the other fifteen getters return null. With the new methods, getSupportUrl(SupportLink.MANUAL) still returns the three spaces unchanged, and hasSupportUrl(SupportLink.MANUAL) is false. hasSupportUrl(SupportLink.CONTACT_US) is true. getAvailableSupportLinks() returns a list holding only CONTACT_US.

A second case: an entry from the CLItem constructor whose item has buyOnline1 set to "/shop" and partsNumber and partsNumber2 set to non-blank values, with everything else null. The constructor copies these into buyonline_1, partsnumber and partsnumber_2 as before. getAvailableSupportLinks() then yields BUY_ONLINE_1, PARTS_NUMBER and PARTS_NUMBER_2, in that order, because that is their declaration order. getBuyonline_1 still returns "/shop", so the check in the home fragment behaves exactly as today.

The setters stay unchecked, and the new methods read the fields directly. A value set through setFaq is therefore visible through getSupportUrl(SupportLink.FAQ) at once, with no cached state to go stale. The comment on the setters, about a null country or language making replacePlaceholders throw, stays true. country and language are not support links, so I keep them out of the enum on purpose. They are placeholders for the URLs, not URLs themselves. id, order, name and locale stay out for the same reason.

One more place needs care. The constructor's comment says that a new CLItem field needs a line in the constructor plus a field, getter and setter. After this work that is incomplete for URL fields: a new URL also needs a SupportLink constant and a case in getSupportUrl. Otherwise getAvailableSupportLinks silently never reports it. I extend that comment to say so. I also add a sentence to the file header and the class Javadoc describing SupportLink, and I note the key on the comment about the numbered fields, so the contactus_1 example names its key too.

Nothing a caller relies on changes. The class keeps both constructors and every getter and setter, with the same signatures and results. The enum and the three methods are purely additive. GetDataApiController still builds entries through the CLItem constructor, and AppCore still reads each field through its getter. No default, exception or message text that exists today is touched.

A test should pin down several things. For every SupportLink constant, getSupportUrl returns the same string as the matching getter after the matching setter stores a distinct value. That one loop catches any miswired case. getKey should return each field name exactly, including "errorMessage" with its capital M. hasSupportUrl should be false for null, for an empty string and for whitespace, and true for a non-blank value. getAvailableSupportLinks should be empty for a fresh entry and should follow declaration order when several links are set. A last case should confirm that the returned list is a fresh copy: changing it must not affect the next call.

@@ -4,17 +4,57 @@
  * XML field one to one, renaming camelCase fields such as contactUs1 to contactus_1. The
  * no-argument constructor and setters let the object be filled field by field instead.
  * Utils.replacePlaceholders puts country and language into #{COUNTRY_CD} and #{LANGUAGE_CD_GR},
- * and buildLanguageEntries pairs name with locale for a picker.
+ * and buildLanguageEntries pairs name with locale for a picker. SupportLink names each support
+ * URL field by its key, so a caller can read one link, test whether the entry has it, or list
+ * all the links the entry offers without naming each getter.
  */
 package com.obvovan.product.bsc.model;
 
 import com.obvovan.product.bsc.xml.CLItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One country and language of country_and_language_53.xml with the support URLs used there.
+ * Each support URL can also be reached through its SupportLink.
  */
 public class CountryAndLanguage {
     /**
+     * Names each support URL this entry carries, in field order. The key of each constant is the
+     * name of the field the URL is kept in, so CLItem.contactUs1 has the key contactus_1.
+     */
+    public enum SupportLink {
+        CONTACT_US("contactus"),
+        CONTACT_US_1("contactus_1"),
+        BUY_ONLINE("buyonline"),
+        BUY_ONLINE_1("buyonline_1"),
+        RECYCLE("recycle"),
+        SETUP_VIDEO("setupvideo"),
+        QUICK_SETUP_VIDEO("quicksetupvideo"),
+        VIDEO_BASIC("videobasic"),
+        VIDEO_ADVANCED("videoadvanced"),
+        MANUAL("manual"),
+        FAQ("faq"),
+        PARTS_NUMBER("partsnumber"),
+        PARTS_NUMBER_1("partsnumber_1"),
+        PARTS_NUMBER_2("partsnumber_2"),
+        FIRMWARE_FAQ("firmwarefaq"),
+        ERROR_MESSAGE("errorMessage"),
+        SNC("snc");
+
+        private final String key;
+
+        SupportLink(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Copied as given from CLItem.id; nothing here checks that ids are unique.
      */
     private int id;
@@ -43,7 +83,7 @@
     private String contactus;
     /**
      * Each _1 or _2 field holds the XML item's numbered field of the same base name, here
-     * contactUs1.
+     * contactUs1. Its SupportLink key is the field name, here contactus_1.
      */
     private String contactus_1;
     private String buyonline;
@@ -81,7 +121,8 @@
         this.country = item.country;
         this.language = item.language;
         // The names here differ from CLItem's in case and numbering, so a new CLItem field needs a
-        // line here plus a field, getter and setter in this class.
+        // line here plus a field, getter and setter in this class. A new support URL also needs a
+        // SupportLink constant and a case in getSupportUrl, or getAvailableSupportLinks skips it.
         this.contactus = item.contactUs;
         this.contactus_1 = item.contactUs1;
         this.buyonline = item.buyOnline;
@@ -194,6 +235,51 @@
     }
 
     /**
+     * Returns the URL stored for link, null included, as its own getter would. A null link throws
+     * NullPointerException.
+     */
+    public String getSupportUrl(SupportLink link) {
+        switch (link) {
+            case CONTACT_US:
+                return contactus;
+            case CONTACT_US_1:
+                return contactus_1;
+            case BUY_ONLINE:
+                return buyonline;
+            case BUY_ONLINE_1:
+                return buyonline_1;
+            case RECYCLE:
+                return recycle;
+            case SETUP_VIDEO:
+                return setupvideo;
+            case QUICK_SETUP_VIDEO:
+                return quicksetupvideo;
+            case VIDEO_BASIC:
+                return videobasic;
+            case VIDEO_ADVANCED:
+                return videoadvanced;
+            case MANUAL:
+                return manual;
+            case FAQ:
+                return faq;
+            case PARTS_NUMBER:
+                return partsnumber;
+            case PARTS_NUMBER_1:
+                return partsnumber_1;
+            case PARTS_NUMBER_2:
+                return partsnumber_2;
+            case FIRMWARE_FAQ:
+                return firmwarefaq;
+            case ERROR_MESSAGE:
+                return errorMessage;
+            case SNC:
+                return snc;
+            default:
+                throw new IllegalArgumentException("Unknown support link: " + link);
+        }
+    }
+
+    /**
      * The setters store values unchecked; a null country or language set here makes
      * replacePlaceholders throw once it fills a URL.
      */
@@ -288,4 +374,25 @@
     public void setSnc(String snc) {
         this.snc = snc;
     }
+
+    /**
+     * Tells whether link has a URL that is neither null nor blank after trimming.
+     */
+    public boolean hasSupportUrl(SupportLink link) {
+        String url = getSupportUrl(link);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of every link for which hasSupportUrl is true, in SupportLink order.
+     */
+    public List<SupportLink> getAvailableSupportLinks() {
+        List<SupportLink> links = new ArrayList<>();
+        for (SupportLink link : SupportLink.values()) {
+            if (hasSupportUrl(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
